Several media player tests each cover a number of independent scenarios. When the geoblocked media fails, nothing is learned about the media that starts later or the unknown one. The same goes for blocked segments, segment rows, segment URNs and the two ways a media can end. Position checks fail without saying where the player was, and some accept any position on one side of a limit. Nothing checks that a paused media stays put and plays on. Each scenario should pass or fail alone, with every present check kept, and a wrong position should be reported with its value.

The test for block reasons opens three medias in a row: 1002, which is geoblocked, 1004, which starts later, and 9999, which the server doesn't know. They share a method and nothing else. If the geoblock message is wrong, the method stops there, and the countdown and the retry button are never looked at. A red result then says "something about errors", and I have to mend the first problem before I learn whether there is a second.

The blocked segment test has the same shape with four scenarios: playback reaching the segment, a seek landing in it, a tap on a segment row, and a segment's own URN opened as a link. The completion test has two, the media that proposes a next one and the audio that ends alone. The method names already join the scenarios with "and" or "or", which is a fair sign that they want to be separate.

The second weakness is how positions are checked. Most of them sit inside assertTrue with a comparison, so a failure is a bare AssertionError. Take the skip of the blocked segment: if the skip breaks and the player is at 241000, the present line says only that the condition is false. I want the message to read "position 241000 not in [420000, 425000)", which tells me at once that playback walked into the segment instead of over it.

Some of those comparisons are also open on one side. After four rewinds the live test asks only for a position below 270_000. A player that falls back to the very start of its window, at 0, passes today. Forty seconds back from 300_000 is 260_000, so a range from 250_000 up to 270_000 keeps the present limit and rejects 0. I leave ten seconds on each side because I don't know exactly how the window moves during the second of waiting.

The first test has the mirror image: it waits five seconds and asks for at least position + 5000. Starting from 400, a jump to 420000 passes today. With an upper limit of position + 10_000 the range is 5400 to 10400, and the jump fails. Five seconds of slack should be enough, since the segment test already expects a skip six seconds after a seek to land within a five second range.

For this I use one small assertion taking the controller, an inclusive lower limit and an exclusive upper one. That is exactly the form of the existing pairs, >= 420_000 and < 425_000, so those carry over with the same meaning. The position is read once, so the value judged is the value printed. Where the present check has only a lower limit, as for the start time of 177_500, I add the natural upper one: the audio ends at 180_000, and while it plays it has to be before that.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. It would report more than one failure, but the scenarios would still share a process, and a wait that never ends in the first part would still keep the rest from running. Separate methods get a fresh start from the setup that runs before each test, and the name of the failing test says which behaviour broke.

Separate methods need the same opening over and over, so I want two helpers: one opens a link and waits until its media plays, the other opens a link and waits until the controller has a fatal error. Both return the activity, because views and messages are looked up on it and the controller can be fetched from it. Tests that I don't take apart can go on opening their link as they do now; rewriting them would gain nothing.

Taking the segment test apart has one trap. Today the row is tapped after two seeks and seven seconds of waiting, when the controls have long gone. In a test of its own the tap would come right after playback starts, when the controls may still be up and about to hide. The live test deals with this by waiting two seconds first, with a comment that the player hides its controls after a second. The row test and the new pause test need the same wait before they show the controls.

The seek that lands in the blocked segment gets a check it lacks. The present comment says the reason is shown for a moment in both cases, but the text is looked for only after playback runs into the segment. Once the seek has its own test, the text cannot be left over from the earlier skip, so looking for it there means something. The player's message line should stay empty in that case too. For the skip during playback I split the wait of six seconds into one and five, and check in between that the player is still between 235_000 and 240_000, so the skip is seen to happen at 4:00 and not earlier.

The blocked and failing medias can be pinned down a little further. The geoblocked one should show no countdown, the later one should not be streamed before its start, and the unknown one should show neither a countdown nor cause a stream request. Only the geoblocked media is checked for stream requests now. For the other two I infer this from the fatal error; it is probably so, and a first run has to confirm it. The shared check prints the requests it finds, for the same reason the positions are printed.

Pausing deserves a test of its own. It should pause, wait five seconds, and expect exactly the same position, then press the button again and expect playback to go on from there. If the media pauses at 2300, the position after the wait has to be 2300, and one second after resuming it has to be in [3300, 7300). That catches both a clock that runs on while paused and a resume that starts over at 0. A playing video should also keep the screen on again, so I check the window flag after the resume.

For the completion test, the first half keeps its body and gets a name that speaks only of the next media. The audio half becomes a test of its own with its start time, its screen behaviour, its end and its replay. I keep those together because they are one course of events: the start time exists so that the end is 2.5 seconds away, and the replay needs the end. The replay limit of 5_000 becomes the range from 0 to 5_000.

Three test names go away in favour of the narrower ones. Nothing calls test methods directly, but a build filter that picks a test by name would have to follow, and that still has to be checked. The price otherwise is a few more player starts per run. No production code is involved, and every expected text, URN and limit that is checked today is still checked, in one test or another.

@@ -76,7 +76,7 @@
         assertTrue(stream.toString(), stream.get(0).startsWith("GET /hls/1001/master.m3u8?{hdnts=exp="));
         long position = controller.getMediaPosition();
         Player.wait(Duration.ofSeconds(5));
-        assertTrue(controller.getMediaPosition() >= position + 5000);
+        assertPositionIn(controller, position + 5_000, position + 10_000);
         // a video keeps the screen on while it plays
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -102,34 +102,64 @@
         assertTrue(report, report.contains("\"urn\":\"urn:srf:video:1001\""));
     }
 
-    /**
-     * A media the server blocks shows its reason and is not streamed (GEOBLOCK), one that starts
-     * later counts down to its start (STARTDATE); a media the server doesn't know shows the error
-     * with a retry button.
-     */
-    @Test
-    public void blockReasonsAndErrorsShowInsteadOfPlayback() throws Exception {
+    /** Paused, a media holds its position; play/pause then plays on from there. */
+    @Test
+    public void playPauseHoldsThePositionAndPlaysOn() throws Exception {
+        MediaPlayerActivity player = openPlaying("srf://media?urn=urn:srf:video:1001&type=video&standAlone=false");
+        SRGLetterboxController controller = Player.controller(player);
+        // let the player hide its controls first, so that they don't go while they are used
+        Player.wait(Duration.ofSeconds(2));
+        showControls(player);
+
+        player.findViewById(PLAY_PAUSE).performClick();
+        Player.idle();
+        assertFalse(controller.isPlaying());
+        long paused = controller.getMediaPosition();
+        Player.wait(Duration.ofSeconds(5));
+        assertFalse(controller.isPlaying());
+        assertEquals(paused, (long) controller.getMediaPosition());
+
+        player.findViewById(PLAY_PAUSE).performClick();
+        Player.until(controller::isPlaying);
+        Player.wait(Duration.ofSeconds(1));
+        assertPositionIn(controller, paused + 1_000, paused + 5_000);
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** A media the server blocks (GEOBLOCK) shows its reason, is not streamed and is reported. */
+    @Test
+    public void geoblockedMediaShowsItsReasonAndIsNotStreamed() throws Exception {
         int mark = Player.mark();
-        ActivityController<MediaPlayerActivity> geoblocked = Player.open("srf://media?urn=urn:srf:video:1002&type=video");
-        SRGLetterboxController controller = Player.controller(geoblocked.get());
-        Player.until(() -> controller.getFatalError() != null);
-        assertEquals("Dieser Inhalt ist ausserhalb der Schweiz nicht verfügbar.", message(geoblocked.get()));
-        assertFalse(geoblocked.get().findViewById(RETRY).isShown());
-        assertNull(controller.getMediaPlayerController());
-        assertTrue(Player.requests("stream.broadcaster.example", mark).isEmpty());
+        MediaPlayerActivity player = openFailing("srf://media?urn=urn:srf:video:1002&type=video");
+        assertEquals("Dieser Inhalt ist ausserhalb der Schweiz nicht verfügbar.", message(player));
+        assertFalse(player.findViewById(RETRY).isShown());
+        assertFalse(player.findViewById(COUNTDOWN).isShown());
+        assertNull(Player.controller(player).getMediaPlayerController());
+        assertNotStreamed(mark);
         Player.until(() -> Player.requests("monitoring.broadcaster.example", mark).size() > 0);
         String report = Player.requests("monitoring.broadcaster.example", mark).get(0);
         assertTrue(report, report.contains("\"blockReason\":\"GEOBLOCK\""));
-
-        ActivityController<MediaPlayerActivity> later = Player.open("srf://media?urn=urn:srf:video:1004&type=video");
-        Player.until(() -> Player.controller(later.get()).getFatalError() != null);
-        assertEquals("Bald verfügbar", message(later.get()));
-        assertTrue(later.get().findViewById(COUNTDOWN).isShown());
-
-        ActivityController<MediaPlayerActivity> unknown = Player.open("srf://media?urn=urn:srf:video:9999&type=video");
-        Player.until(() -> Player.controller(unknown.get()).getFatalError() != null);
-        assertEquals("Dieses Medium kann nicht abgespielt werden.", message(unknown.get()));
-        assertTrue(unknown.get().findViewById(RETRY).isShown());
+    }
+
+    /** A media that starts later (STARTDATE) counts down to its start and is not streamed yet. */
+    @Test
+    public void mediaStartingLaterCountsDownToItsStart() throws Exception {
+        int mark = Player.mark();
+        MediaPlayerActivity player = openFailing("srf://media?urn=urn:srf:video:1004&type=video");
+        assertEquals("Bald verfügbar", message(player));
+        assertTrue(player.findViewById(COUNTDOWN).isShown());
+        assertNotStreamed(mark);
+    }
+
+    /** A media the server doesn't know shows the error with a retry button. */
+    @Test
+    public void unknownMediaShowsTheErrorWithRetry() throws Exception {
+        int mark = Player.mark();
+        MediaPlayerActivity player = openFailing("srf://media?urn=urn:srf:video:9999&type=video");
+        assertEquals("Dieses Medium kann nicht abgespielt werden.", message(player));
+        assertTrue(player.findViewById(RETRY).isShown());
+        assertFalse(player.findViewById(COUNTDOWN).isShown());
+        assertNotStreamed(mark);
     }
 
     /** Without a network the player says it can't play; its retry plays once the network is back. */
@@ -150,27 +180,45 @@
     }
 
     /**
-     * The LEGAL-blocked segment (4:00 to 7:00) is skipped when playback reaches it and when a seek
-     * lands in it, with its reason shown for a moment; a segment row plays from its start, and a
-     * segment's own URN opens its media at the segment.
+     * Playback that reaches the LEGAL-blocked segment (4:00 to 7:00) skips it, with its reason
+     * shown for a moment.
      */
     @Test
-    public void blockedSegmentIsSkippedAndSegmentsPlayFromTheirStart() throws Exception {
-        ActivityController<MediaPlayerActivity> opened = Player.open("srf://media?urn=urn:srf:video:1001&type=video&standAlone=false");
-        MediaPlayerActivity player = opened.get();
-        SRGLetterboxController controller = Player.controller(player);
-        Player.until(controller::isPlaying);
+    public void playbackSkipsTheBlockedSegment() throws Exception {
+        MediaPlayerActivity player = openPlaying("srf://media?urn=urn:srf:video:1001&type=video&standAlone=false");
+        SRGLetterboxController controller = Player.controller(player);
 
         controller.seekTo(235_000);
-        Player.wait(Duration.ofSeconds(6));
-        assertTrue(controller.getMediaPosition() >= 420_000 && controller.getMediaPosition() < 425_000);
+        Player.wait(Duration.ofSeconds(1));
+        // plays up to the segment
+        assertPositionIn(controller, 235_000, 240_000);
+        Player.wait(Duration.ofSeconds(5));
+        assertPositionIn(controller, 420_000, 425_000);
         assertTrue(Host.visibleTexts(player).contains("Dieser Inhalt ist aus rechtlichen Gründen nicht verfügbar."));
         // a blocked segment is marked by the letterbox, not by the player's message line
         assertNull(message(player));
+    }
+
+    /** A seek into the LEGAL-blocked segment lands at its end, with its reason shown as well. */
+    @Test
+    public void seekIntoTheBlockedSegmentLandsAtItsEnd() throws Exception {
+        MediaPlayerActivity player = openPlaying("srf://media?urn=urn:srf:video:1001&type=video&standAlone=false");
+        SRGLetterboxController controller = Player.controller(player);
 
         controller.seekTo(300_000);
         Player.wait(Duration.ofSeconds(1));
-        assertTrue(controller.getMediaPosition() >= 420_000 && controller.getMediaPosition() < 425_000);
+        assertPositionIn(controller, 420_000, 425_000);
+        assertTrue(Host.visibleTexts(player).contains("Dieser Inhalt ist aus rechtlichen Gründen nicht verfügbar."));
+        assertNull(message(player));
+    }
+
+    /** A segment row plays its segment from the start. */
+    @Test
+    public void segmentRowPlaysFromItsStart() throws Exception {
+        MediaPlayerActivity player = openPlaying("srf://media?urn=urn:srf:video:1001&type=video&standAlone=false");
+        SRGLetterboxController controller = Player.controller(player);
+        // let the player hide its controls first, so that they don't go while they are used
+        Player.wait(Duration.ofSeconds(2));
 
         showControls(player);
         Player.wait(Duration.ofMillis(100));
@@ -180,13 +228,16 @@
         segments.findViewHolderForAdapterPosition(1).itemView.performClick();
         Player.wait(Duration.ofSeconds(1));
         assertEquals("urn:srf:video:1102", controller.getUrn());
-        assertTrue(controller.getMediaPosition() >= 60_000 && controller.getMediaPosition() < 65_000);
-
-        ActivityController<MediaPlayerActivity> segment = Player.open("srf://media?urn=urn:srf:video:1104&type=video");
-        SRGLetterboxController segmentController = Player.controller(segment.get());
-        Player.until(segmentController::isPlaying);
-        assertEquals("urn:srf:video:1001", segmentController.getMediaComposition().findMainChapter().getUrn());
-        assertTrue(segmentController.getMediaPosition() >= 420_000);
+        assertPositionIn(controller, 60_000, 65_000);
+    }
+
+    /** A segment's own URN opens its media at the segment. */
+    @Test
+    public void segmentUrnOpensItsMediaAtTheSegment() throws Exception {
+        MediaPlayerActivity player = openPlaying("srf://media?urn=urn:srf:video:1104&type=video");
+        SRGLetterboxController controller = Player.controller(player);
+        assertEquals("urn:srf:video:1001", controller.getMediaComposition().findMainChapter().getUrn());
+        assertPositionIn(controller, 420_000, 425_000);
     }
 
     /**
@@ -215,7 +266,7 @@
             player.findViewById(REWIND).performClick();
         }
         Player.wait(Duration.ofSeconds(1));
-        assertTrue(controller.getMediaPosition() < 270_000);
+        assertPositionIn(controller, 250_000, 270_000);
         assertTrue(live.isEnabled());
         live.performClick();
         Player.wait(Duration.ofSeconds(1));
@@ -224,10 +275,10 @@
 
     /**
      * At its end a media of a composition with more medias proposes the next one, which plays on
-     * request; a media alone (here from the link's start time) ends and plays again from its start.
+     * request.
      */
     @Test
-    public void completionProposesTheNextMediaOrEnds() throws Exception {
+    public void completionProposesTheNextMedia() throws Exception {
         ActivityController<MediaPlayerActivity> opened = Player.open("srf://media?urn=urn:srf:video:1005&type=video&standAlone=false");
         MediaPlayerActivity player = opened.get();
         SRGLetterboxController controller = Player.controller(player);
@@ -240,12 +291,16 @@
         player.findViewById(NEXT_PLAY).performClick();
         Player.until(controller::isPlaying);
         assertEquals("urn:srf:video:1001", controller.getUrn());
-
+    }
+
+    /** A media alone (here from the link's start time) ends and plays again from its start. */
+    @Test
+    public void mediaAloneEndsAndPlaysAgainFromItsStart() throws Exception {
         // the link's start time, in seconds
         ActivityController<MediaPlayerActivity> audio = Player.open("srf://media?urn=urn:srf:audio:2001&type=audio&startTime=177.5");
         SRGLetterboxController audioController = Player.controller(audio.get());
         Player.until(audioController::isPlaying);
-        assertTrue(audioController.getMediaPosition() >= 177_500);
+        assertPositionIn(audioController, 177_500, 180_000);
         // an audio lets the screen go off
         assertTrue((audio.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         Player.wait(Duration.ofSeconds(3));
@@ -256,7 +311,35 @@
         audio.get().findViewById(PLAY_PAUSE).performClick();
         Player.wait(Duration.ofSeconds(1));
         assertTrue(audioController.isPlaying());
-        assertTrue(audioController.getMediaPosition() < 5_000);
+        assertPositionIn(audioController, 0, 5_000);
+    }
+
+    /** Opens the link and waits until its media plays. */
+    private static MediaPlayerActivity openPlaying(String link) throws Exception {
+        MediaPlayerActivity player = Player.open(link).get();
+        SRGLetterboxController controller = Player.controller(player);
+        Player.until(controller::isPlaying);
+        return player;
+    }
+
+    /** Opens the link and waits until the player gives its media up. */
+    private static MediaPlayerActivity openFailing(String link) throws Exception {
+        MediaPlayerActivity player = Player.open(link).get();
+        SRGLetterboxController controller = Player.controller(player);
+        Player.until(() -> controller.getFatalError() != null);
+        return player;
+    }
+
+    /** The position, in milliseconds, is at or after {@code from} and before {@code to}. */
+    private static void assertPositionIn(SRGLetterboxController controller, long from, long to) {
+        long position = controller.getMediaPosition();
+        assertTrue("position " + position + " not in [" + from + ", " + to + ")", position >= from && position < to);
+    }
+
+    /** No stream was requested since the mark. */
+    private static void assertNotStreamed(int mark) throws Exception {
+        List<String> stream = Player.requests("stream.broadcaster.example", mark);
+        assertTrue(stream.toString(), stream.isEmpty());
     }
 
     /** Taps the video where its controls are hidden, which shows them. */
